The adapter asks the picker config for the same facts over and over. The constructor calls getMode() up to six times. The view type check asks the config about the camera again, even though the camera offset already holds that answer. Each decision should come from the config once, so the item count and view types cannot drift apart.

In the constructor, every test of the pick mode calls mMediaConfig.getMode() again: twice for mMultiMode and up to four more times while choosing the toast text. getItemViewType has the same habit. It returns CAMERA_TYPE when position is 0, mMediaConfig is non-null and mMediaConfig.isNeedCamera() is true. The constructor already turned exactly that condition into mOffset, which is 1 with a camera and 0 without, and getItemCount adds mOffset. So there are two sources of truth for "is there a camera cell". If the shared config object is changed after the adapter is built, the count would still include the camera slot while the view type no longer produces it, or the other way round.

I read the mode once into a local BoxingConfig.PickMode and compare that local in all the mode tests. I also let getItemViewType decide from mOffset alone. I considered caching the mode in a field, but nothing outside the constructor uses it, so a local is enough. For the view type, mOffset is the natural choice. getItemCount and onBindViewHolder already shift positions by it, and it is set only on the non-null config path, so the null check disappears as well.

For a fixed config the results do not change. With the camera enabled, mOffset is 1. Position 0 gives CAMERA_TYPE and position 1 gives NORMAL_TYPE, as they do today. With a null config, mOffset stays 0, so position 0 gives NORMAL_TYPE, as the current null check does. Take SINGLE_VIDEO mode as an example. The local holds SINGLE_VIDEO, the first test fails, the second sets toast to "照片不可选", and mMultiMode is false. That matches the present outcome. The one deliberate difference is when the config changes after construction: the view type now follows the construction-time answer, like the item count does.

A test should build the adapter with camera on, off and with no config. It should check that getItemViewType(0) and getItemCount agree in each case, and that each of the four modes still yields the same toast text and multi-mode flag.

@@ -87,20 +87,21 @@
         // and a limit of 9.
         mMediaConfig = BoxingManager.getInstance().getBoxingConfig();
         if (mMediaConfig != null) {
+            BoxingConfig.PickMode mode = mMediaConfig.getMode();
             siDynamicTpl = mMediaConfig.getTemplate() != null && mMediaConfig.getTemplate().isDynamicTpl();
             mOffset = mMediaConfig.isNeedCamera() ? 1 : 0;
-            mMultiMode = mMediaConfig.getMode() == BoxingConfig.PickMode.MULTI_IMG ||
-                    mMediaConfig.getMode() == BoxingConfig.PickMode.MULTI_VIDEO;
+            mMultiMode = mode == BoxingConfig.PickMode.MULTI_IMG ||
+                    mode == BoxingConfig.PickMode.MULTI_VIDEO;
 
             mDefaultRes = mMediaConfig.getMediaPlaceHolderRes();
 
             // The message is set only for the four pick modes tested here. For any other mode it
             // stays null, and a disabled adapter then lets clicks through.
-            if (mMediaConfig.getMode() == BoxingConfig.PickMode.SINGLE_IMG
-                    || mMediaConfig.getMode() == BoxingConfig.PickMode.MULTI_IMG) {
+            if (mode == BoxingConfig.PickMode.SINGLE_IMG
+                    || mode == BoxingConfig.PickMode.MULTI_IMG) {
                 toast = "视频不可选";
-            } else if (mMediaConfig.getMode() == BoxingConfig.PickMode.SINGLE_VIDEO
-                    || mMediaConfig.getMode() == BoxingConfig.PickMode.MULTI_VIDEO) {
+            } else if (mode == BoxingConfig.PickMode.SINGLE_VIDEO
+                    || mode == BoxingConfig.PickMode.MULTI_VIDEO) {
                 toast = "照片不可选";
             }
 
@@ -149,9 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0
-                && mMediaConfig != null
-                && mMediaConfig.isNeedCamera() ? CAMERA_TYPE : NORMAL_TYPE;
+        // mOffset already records whether the camera cell is shown, keeping this in step with
+        // getItemCount.
+        return position == 0 && mOffset > 0 ? CAMERA_TYPE : NORMAL_TYPE;
     }
 
     public List<BaseMedia> getSelectedMedias() {
